Converting a guest account always needs a tap on the confirm button. After typing the repeated password, pressing the keyboard's Done key (or a hardware Enter key) does not submit the form. The user has to close the keyboard or reach for the button. Pressing Done or Enter on the repeat-password field should submit exactly as the button does, with the same checks and messages.

Today the only route into okRegisterClick is the OnClickListener set on registerOkBtn in init. The three EditText fields get no editor-action handling at all, so the keyboard's action key on repwdEditText does whatever the layout's defaults decide. At best that closes the keyboard or moves focus, and the request is never sent. Since the repeat-password field is the last input before submitting, its action key is the natural way to finish the form. A convert-account screen that ignores it feels unfinished, especially on small screens where the keyboard may cover the button.

I want the action key to call the existing okRegisterClick rather than run any checks of its own. That keeps the fixed validation order in one place: length 6 to 18, then verifyAccount, then checkPwd on both passwords, then equality, then DES encryption and registerAccount. The button and the keyboard can never drift apart. Another option is to call registerOkBtn.performClick(). That would tie keyboard submission to the button's listener, and I would also get click sound and accessibility side effects I do not need. Calling the method directly is clearer. I also set IME_ACTION_DONE on repwdEditText in code, so the key is labelled Done whatever the layout declares. This is the one visible change beyond the new submit path. It probably has an effect only when the field is single-line, which a password field normally is.

In the listener I accept two cases. The first is actionId equal to EditorInfo.IME_ACTION_DONE, which soft keyboards send, often with a null event. The second is a non-null KeyEvent for KEYCODE_ENTER with ACTION_DOWN, which hardware keyboards deliver with IME_NULL. I check only the down event, so one press of Enter submits once, not twice. Anything else returns false, so the framework's default handling stays. A second submit while a request is pending is probably blocked by the BPProgressDialog that showLoading puts up, just as it blocks a second button tap. I leave accountEditText and pwdEditText alone, so their action keys still move focus to the next field.

Some examples. With the name "abc12", which is 5 characters, pressing Done today does not submit and shows nothing. With the new listener it reaches okRegisterClick and shows the bp_public_account_illegal toast, exactly like the button. With a valid 8-character name and matching passwords, Done today still does nothing. Afterwards it shows the loading dialog and calls BPHttpAction.gusetTONormal, and the reply is handled by mHandler as before. With mismatched passwords, Done now shows bp_public_account_illegal_repwd.

Two new imports are needed: android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported for mTitleText. A test should pin down three things: that onEditorAction with IME_ACTION_DONE runs the same validation toast as the button, that an Enter ACTION_UP event alone does not submit, and that an unrelated actionId returns false.

@@ -15,8 +15,10 @@
 import android.os.Looper;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -109,6 +111,24 @@
 			@Override
 			public void onClick(View v) {
 				okRegisterClick();
+			}
+		});
+
+		// The keyboard's Done key (or a hardware Enter press) on the repeat-password field submits
+		// through the same okRegisterClick path as the confirm button, with the same checks.
+		repwdEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		repwdEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Only the key-down of Enter counts, so one press submits once.
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					okRegisterClick();
+					return true;
+				}
+				return false;
 			}
 		});
 
